The spawn check hands its work to an async thread but never tracks whether that work is still running. If computing decisions takes longer than the check interval, cycles pile up and run side by side. Each one works from snapshots taken before the others spawned anything, so the same area can get spawns twice. A reload does not stop a cycle already in flight either. Its decisions, made under the old settings, are still executed afterwards. During shutdown such a cycle may try to schedule work for a plugin that is already disabled. At most one spawn cycle should run at a time, and cycles begun before a reload or disable should be dropped rather than executed.

Right now `startTasks` registers a repeating timer every `checkInterval` ticks. On the main thread it calls `collectSpawnSnapshots`. If the list is not empty, it starts an async task that calls `computeSpawnDecisions`. That task then uses `runTask` to get back onto the main thread and run `executeSpawnDecisions`. Nothing links one firing of the timer to the next. Nothing links a cycle to the pair of tasks that were running when it started.

That causes two separate problems. The first is overlap. Say `checkInterval` is 20 ticks and one async computation takes the equivalent of 30 ticks. Cycle A snapshots at tick 20. Cycle B snapshots at tick 40 while A is still computing. Both then execute their decisions. B's snapshot was taken before A's mosquitoes existed, so B probably decides to spawn for the same players A already served. The result is a double swarm. The second problem is staleness. `reloadPluginState` calls `stopTasks`, which cancels only the two repeating tasks. An async computation that is already running keeps going. It then schedules `executeSpawnDecisions` against a manager whose settings were just replaced. On `onDisable` the same leftover computation can call `runTask` after the plugin is disabled. Bukkit rejects that with an `IllegalPluginAccessException` on the async thread.

For the overlap I want a single in-flight flag, an `AtomicBoolean`, claimed with `compareAndSet(false, true)` when the timer fires. The flag is released exactly once per cycle, at whichever point the cycle ends. That can be an empty snapshot list, an empty decision list, a stale generation, a failed schedule, or the end of the main-thread execution. If the timer fires while the flag is held, that firing is skipped. I prefer skipping over queuing. The next firing is at most one interval away and takes a fresh snapshot, which is exactly what a late cycle would want anyway.

For staleness I want a generation counter, an `AtomicLong`. `startTasks` reads it once, and each cycle carries that value with it. `stopTasks` increments the counter. Since reload and disable both go through `stopTasks`, any cycle started before them carries an outdated number. Such a cycle is discarded at two points. The first is after the async computation, before anything is scheduled. The second is on the main thread just before executing, because a reload can still happen between scheduling and the next tick. Both checks go through a small `isCurrentGeneration` helper.

The code itself suggests another option: keep the `BukkitTask` handles of the async and sync one-shots and cancel them in `stopTasks`. That does not work well. Cancelling an async Bukkit task does not interrupt a computation already running. The `runTask` is created later from the async thread, so there would be a race over which handle `stopTasks` sees. A generation number avoids all of that and needs no locking beyond atomic reads.

One flag is enough, even across a reload. A cycle from the old generation keeps the flag until it has finished and been discarded. During that time the new generation's timer simply skips. Old and new cycles can therefore never run at once. A cycle's release can never clear a flag that another cycle owns, because only one cycle can hold it. The cost is that the first spawn check after a reload may be skipped if an old cycle is still finishing. That delays spawning by at most one interval, which is acceptable.

Releasing the flag reliably is the delicate part. If `collectSpawnSnapshots` or `computeSpawnDecisions` throws, or `runTask` refuses because the plugin is disabled, a flag left set would stop spawning for good. So both the timer body and the async step track a local `handedOff` boolean. It becomes true only after the next stage has been scheduled successfully. A `finally` block releases the flag when it is still false. The main-thread step always releases the flag in its own `finally`, whether it executed or discarded the decisions.

The `IllegalPluginAccessException` needs its own catch in the async step. The generation check happens just before `runTask`. A disable can still slip in between, and on Bukkit that surfaces as this exception. Catching it there keeps shutdown quiet, and the `finally` still releases the flag. Other runtime exceptions from `computeSpawnDecisions` keep propagating as they do today. Only the flag release is added. That needs the `org.bukkit.plugin.IllegalPluginAccessException` import next to the existing Bukkit imports, plus the two `java.util.concurrent.atomic` imports.

Moving the async and main-thread steps into private methods keeps the timer lambda readable now that each step has try/finally handling. The comment that the async part works only on the snapshots and the timestamp moves with the code and still holds, because the only extra input is a primitive generation number. The existing comment saying an empty snapshot list ends the cycle before any async task is scheduled also stays true.

Walking the earlier example through the new lines: cycle A claims the flag at tick 20. At tick 40 `compareAndSet` fails, so that firing returns immediately. At tick 50, A's decisions arrive and are executed on the main thread, and the flag is released. At tick 60 a new cycle snapshots a world that already contains A's mosquitoes. For the reload case, A starts in generation 0 and a reload at tick 25 moves the counter to 1. When A's computation finishes, `isCurrentGeneration(0)` is false, nothing is scheduled, and the flag is released. The restarted timer picks up at its next firing with the reloaded settings.

Beyond the code there are a few comments to correct. The class header should say that only one spawn cycle runs at a time and that cycles from before a reload or disable are dropped. The javadoc on `reloadPluginState` should mention that an in-flight cycle is discarded rather than run under the new settings. `stopTasks` and `onDisable` need short notes that moving to a new generation is what retires in-flight cycles. Public behaviour otherwise stays the same. `reloadPluginState` keeps its signature and synchronization, and the admin command calls it exactly as before.

A test should pin down three things. First, with a slow `computeSpawnDecisions`, a second timer firing during the computation does not call `collectSpawnSnapshots` again. Second, decisions computed before `reloadPluginState` never reach `executeSpawnDecisions`, whether the reload lands during the async computation or between scheduling and execution. Third, the flag is released after an exception in `collectSpawnSnapshots` or `computeSpawnDecisions`, so the following firing collects snapshots normally.

@@ -3,15 +3,19 @@
  * into it, builds one MosquitoManager shared by the event listener and the admin command, and
  * starts two repeating tasks. One task drives mosquito movement every tick. The other periodically
  * snapshots spawn state on the main thread, computes spawn decisions on an async thread and runs
- * them back on the main thread. Reload re-reads config and language, pushes the settings to the
- * manager and restarts both tasks.
+ * them back on the main thread. Only one spawn cycle is in flight at a time, and a cycle started
+ * before a reload or disable is discarded instead of executed. Reload re-reads config and
+ * language, pushes the settings to the manager and restarts both tasks.
  */
 package com.dornevik.mosquitoswarm;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -21,6 +25,11 @@
 
     private BukkitTask spawnCheckTask;
     private BukkitTask movementTask;
+
+    // Set while a spawn cycle is between its snapshot and its execution on the main thread.
+    private final AtomicBoolean spawnCycleInFlight = new AtomicBoolean(false);
+    // Bumped by stopTasks so cycles started before a reload or disable can tell they are stale.
+    private final AtomicLong taskGeneration = new AtomicLong();
 
     @Override
     public void onEnable() {
@@ -43,6 +52,7 @@
 
     @Override
     public void onDisable() {
+        // This also moves to a new task generation, so in-flight async spawn cycles schedule nothing.
         stopTasks();
         // The manager is null when enabling failed before it was built.
         if (mosquitoManager != null) {
@@ -54,34 +64,79 @@
         // The interval is read on each start, so a reload that changes it takes effect when the
         // tasks restart.
         long checkInterval = mosquitoManager.getCheckIntervalTicks();
+        // Every cycle remembers the generation it started in; stopTasks moves on to a new one.
+        long generation = taskGeneration.get();
 
         // Snapshots are taken on the main thread, decisions computed asynchronously,
-        // and the resulting spawns executed back on the main thread.
+        // and the resulting spawns executed back on the main thread. A firing that finds
+        // the previous cycle still in flight is skipped.
         spawnCheckTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
-            List<MosquitoManager.SpawnSnapshot> snapshots = mosquitoManager.collectSpawnSnapshots();
-            // An empty snapshot list ends the cycle before any async task is scheduled.
-            if (snapshots.isEmpty()) {
+            if (!spawnCycleInFlight.compareAndSet(false, true)) {
                 return;
             }
 
-            Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
-                // This runs off the main thread, so it works only on the snapshots and the
-                // timestamp passed in.
-                List<MosquitoManager.SpawnDecision> decisions =
-                        mosquitoManager.computeSpawnDecisions(snapshots, System.currentTimeMillis());
-                if (decisions.isEmpty()) {
+            boolean handedOff = false;
+            try {
+                List<MosquitoManager.SpawnSnapshot> snapshots = mosquitoManager.collectSpawnSnapshots();
+                // An empty snapshot list ends the cycle before any async task is scheduled.
+                if (snapshots.isEmpty()) {
                     return;
                 }
 
-                Bukkit.getScheduler().runTask(this, () -> mosquitoManager.executeSpawnDecisions(decisions));
-            });
+                Bukkit.getScheduler().runTaskAsynchronously(this, () -> computeSpawnCycle(snapshots, generation));
+                handedOff = true;
+            } finally {
+                if (!handedOff) {
+                    spawnCycleInFlight.set(false);
+                }
+            }
         }, checkInterval, checkInterval);
 
         // The movement task first runs after one tick, then every tick.
         movementTask = Bukkit.getScheduler().runTaskTimer(this, mosquitoManager::tickMosquitoes, 1L, 1L);
     }
 
+    private void computeSpawnCycle(List<MosquitoManager.SpawnSnapshot> snapshots, long generation) {
+        boolean handedOff = false;
+        try {
+            // This runs off the main thread, so it works only on the snapshots and the
+            // timestamp passed in.
+            List<MosquitoManager.SpawnDecision> decisions =
+                    mosquitoManager.computeSpawnDecisions(snapshots, System.currentTimeMillis());
+            // Decisions from before a reload or disable were made under the old settings.
+            if (decisions.isEmpty() || !isCurrentGeneration(generation)) {
+                return;
+            }
+
+            Bukkit.getScheduler().runTask(this, () -> executeSpawnCycle(decisions, generation));
+            handedOff = true;
+        } catch (IllegalPluginAccessException e) {
+            // The plugin was disabled between the generation check and scheduling; drop the cycle.
+        } finally {
+            if (!handedOff) {
+                spawnCycleInFlight.set(false);
+            }
+        }
+    }
+
+    private void executeSpawnCycle(List<MosquitoManager.SpawnDecision> decisions, long generation) {
+        try {
+            // A reload can still land between scheduling and this tick.
+            if (isCurrentGeneration(generation)) {
+                mosquitoManager.executeSpawnDecisions(decisions);
+            }
+        } finally {
+            spawnCycleInFlight.set(false);
+        }
+    }
+
+    private boolean isCurrentGeneration(long generation) {
+        return taskGeneration.get() == generation;
+    }
+
     private void stopTasks() {
+        // A spawn cycle still computing belongs to the old generation and is discarded when it finishes.
+        taskGeneration.incrementAndGet();
         if (spawnCheckTask != null) {
             spawnCheckTask.cancel();
             spawnCheckTask = null;
@@ -94,7 +149,8 @@
 
     /**
      * synchronized so that two reloads cannot interleave their task stops and starts. The tasks
-     * restart last so they use the reloaded check interval.
+     * restart last so they use the reloaded check interval. A spawn cycle that started before the
+     * reload is discarded rather than executed under the new settings.
      */
     public synchronized void reloadPluginState() {
         reloadConfig();
